The cached Wi-Fi access point can get out of step with the active network. If the context is refreshed after the device has left Wi-Fi, or has no active network, the old BSSID is still reported. A connected Wi-Fi event that arrives without connection info, or without a Wi-Fi manager, crashes the receiver, so no network change is sent. The cached access point should follow the active network in both cases.

Two paths write m_wifiInUse, and they disagree. In updateContext the access point is assigned only inside the branch for an active network of type TYPE_WIFI with non-null connection info. The doc comment says so plainly: otherwise any earlier value stays. In onReceive the same field is set on Wi-Fi and cleared to null for any other connected network. So after a second updateContext call on mobile data, getNetworkBSSID still returns the old BSSID and isSameWifiAccessPoint still matches it. The same happens when getActiveNetworkInfo returns null. A receiver event in the same situation would report an empty string. Callers log getNetworkBSSID next to getNetworkStatus, so a mobile type paired with a Wi-Fi BSSID is misleading.

The receiver has a sharper weakness. For a connected Wi-Fi event it calls m_wifiManager.getConnectionInfo() and then getBSSID() on the result with no check. The guard at the top only tests s_connectivityManager. updateContext can leave that set while the Wi-Fi service lookup returned null, so m_wifiManager may be null here. getConnectionInfo can also return null. Either case throws inside onReceive before sendNetworkChangeMessage, so the native side never learns about the change.

I want one rule for both paths: the cached access point is the active network's connection info when that network is Wi-Fi and the info exists, and null otherwise. In updateContext I clear m_wifiInUse right after reading the active network. Then I assign it only in the Wi-Fi branch. I also call getConnectionInfo once instead of twice, because the current code checks one call for null and then uses a second call. In onReceive I read the connection info only when the Wi-Fi manager exists. The BSSID goes into the log text only when the info is non-null, and sendNetworkChangeMessage still runs. I considered skipping the event when the Wi-Fi info is missing, but the network did change, and reporting it with no BSSID matches what getNetworkBSSID already means by an empty string. I also update both comments that describe the old behaviour: the updateContext doc and the note in onReceive about when the cache is cleared.

Two examples show the difference. First, updateContext runs on Wi-Fi with BSSID aa:bb:cc:dd:ee:ff, then runs again on mobile. Today getNetworkBSSID returns "aa:bb:cc:dd:ee:ff"; with the change it returns "". Second, a connected TYPE_WIFI event arrives while getConnectionInfo returns null. Today onReceive throws a NullPointerException and sends nothing. With the change it logs the network without a Wifi part, sends the change message, and getNetworkBSSID returns "". Nothing changes on the normal Wi-Fi path: the BSSID is cached and logged as before.

Tests should cover three things. A second updateContext on a non-Wi-Fi network, or with no active network, must clear the BSSID. A Wi-Fi broadcast with no connection info must not throw, must leave getNetworkBSSID at "", and must make isSameWifiAccessPoint false. The existing Wi-Fi case must still return the access point's BSSID.

@@ -32,8 +32,9 @@
     
     /**
      * A null context only logs and changes nothing. The Wi-Fi manager is fetched only when a
-     * connectivity manager is obtained. m_wifiInUse is set only when the active network is Wi-Fi;
-     * otherwise any earlier value stays.
+     * connectivity manager is obtained. m_wifiInUse holds the access point only when the active
+     * network is Wi-Fi and its connection info is available; otherwise it is cleared, so a
+     * repeated call after leaving Wi-Fi does not keep reporting an old BSSID.
      */
     public static synchronized void updateContext(Context context) {
         if (context != null) {
@@ -47,12 +48,14 @@
                 // puts Wi-Fi back to this value.
                 m_customWifiSetting = getCustomerWifiSetting();
             	m_networkInUse = s_connectivityManager.getActiveNetworkInfo();
+            	// Drop any access point cached earlier; it is set again below only for Wi-Fi.
+            	m_wifiInUse = null;
             	if (m_networkInUse != null) {
             		String text = "Connectivity Manager set " + m_networkInUse.toString() + " ";
-            		if (m_networkInUse.getType()==ConnectivityManager.TYPE_WIFI
-            			&& m_wifiManager.getConnectionInfo()!=null) {
+            		if (m_networkInUse.getType()==ConnectivityManager.TYPE_WIFI) {
             			m_wifiInUse = m_wifiManager.getConnectionInfo();
-            			text += "Wifi " + m_wifiInUse.getBSSID() ;
+            			if (m_wifiInUse != null)
+            				text += "Wifi " + m_wifiInUse.getBSSID() ;
             		}
             		Log.i(TAG, text);
 					FileLogger.toFile(text);
@@ -93,12 +96,14 @@
                 	{
     					String text = "send network changed " + networkInfo.toString()+ " ";
                 		m_networkInUse = networkInfo;
-                		// For a non-Wi-Fi network the cached access point is cleared, so
+                		// For a non-Wi-Fi network, or a Wi-Fi network whose connection info is
+                		// unavailable, the cached access point is cleared, so
                 		// isSameWifiAccessPoint then returns false and getNetworkBSSID returns an
                 		// empty string.
                 		if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-                			m_wifiInUse = m_wifiManager.getConnectionInfo();
-                			text += "Wifi " + m_wifiInUse.getBSSID() + " ";
+                			m_wifiInUse = m_wifiManager != null ? m_wifiManager.getConnectionInfo() : null;
+                			if (m_wifiInUse != null)
+                				text += "Wifi " + m_wifiInUse.getBSSID() + " ";
                 		}
                 		else m_wifiInUse = null;        		
     					Log.v(TAG, text);
